The full profile checks never store a height, so a use case that always returned the empty height would still pass. Cover a stored height coming back while the weight and the profile are missing, so that fallback is pinned for each part separately.

The last assertion on `FullProfileUseCaseImpl` runs with a weight and a `ProfileInfo(birthday = 1000L, gender = Female)` in storage, and expects `Strides.EmptyHeight` for the third part. That shows the height falling back while the other two parts are present. It says nothing about a stored height being read, nor about the profile being empty while measures exist.

Two mistakes could pass that assertion. A use case that hard-codes `Strides.EmptyHeight` returns `FullProfile(ProfileInfo(1000L, Female), weight, Strides.EmptyHeight)`, exactly what is expected. So does one that gives up and returns only empty values whenever no profile is saved, because here a profile is saved. With only a height named "Stored height" in storage, the expected value becomes `FullProfile(ProfileInfo.Empty, Strides.EmptyWeight, height)`, and both mistakes fail because they return `Strides.EmptyHeight` in the third part.

I prefer a separate test to more steps at the end of the present one. By that point a weight and a profile are already stored, and clearing them would need calls this test has no other use for. A fresh test can start from the height alone, then add a weight and expect `FullProfile(ProfileInfo.Empty, weight, height)`. The second step also guards against the two measures being swapped or one replacing the other. It relies on storage being empty at the start of each test, which probably holds under Robolectric.

The stored values have to differ from the fallbacks, otherwise the comparison proves nothing. I copy the empty strides, so that whatever the lookup relies on stays intact, and give them the names "Stored height" and "Stored weight", which the empty values are unlikely to carry. The header comment speaks of a single second test for the fallback, so it has to describe both cases. Production code needs no change.

@@ -1,6 +1,7 @@
 /*
- * Drives the onboarding profile form with the phone driver and checks what Save stores. A second
- * test checks how FullProfileUseCaseImpl falls back when data is missing. The form steps pick a
+ * Drives the onboarding profile form with the phone driver and checks what Save stores. Two more
+ * tests check how FullProfileUseCaseImpl falls back when data is missing: one ends without a
+ * height, the other starts with nothing but a height. The form steps pick a
  * gender, set the birthday in a date dialog, switch the weight unit, and enter weight and height
  * through the measure picker. The results are read back through the profile and strides services
  * from ProfileDriving.
@@ -86,4 +87,18 @@
         services.profileService.saveProfile(ProfileInfo(birthday = 1000L, gender = Female))
         assertEquals(FullProfile(ProfileInfo(1000L, Female), weight, Strides.EmptyHeight), runBlocking { useCase.getFullProfile() })
     }
+
+    @Test
+    fun fullProfileKeepsStoredHeightWithoutWeightAndProfile() {
+        val useCase = FullProfileUseCaseImpl(services.profileService, strides)
+        // The names tell the stored strides apart from the Empty values they are copied from.
+        val height = Strides.EmptyHeight.copy(name = "Stored height")
+        strides.createStrides(height)
+        assertEquals(FullProfile(ProfileInfo.Empty, Strides.EmptyWeight, height), runBlocking { useCase.getFullProfile() })
+
+        // Both measures are stored now, and the profile alone still falls back to Empty.
+        val weight = Strides.EmptyWeight.copy(name = "Stored weight")
+        strides.createStrides(weight)
+        assertEquals(FullProfile(ProfileInfo.Empty, weight, height), runBlocking { useCase.getFullProfile() })
+    }
 }
